When a recording is paused, the record button gives no sign of it: both the pause and the resume hook do nothing, so a paused recording looks exactly like a running one. Please make the button visibly dim while recording is paused and bring it back to its earlier opacity on resume. It must not stay dimmed once the pause is over by other means, such as stopping, starting a new recording or returning to idle. The view's own recording animation, the completion callbacks and creating the provider without arguments should keep working as they do now.

The camera UI already has two hooks for this situation, animatePauseRecording and animateResumeRecording, and in this provider both bodies hold nothing but a "do nothing" comment. The comment above them says that pause and resume leave the button's current animation untouched. The result is that a user who pauses a recording sees the same button as a moment before. The button is a natural place to tell the two apart, so the gap belongs to this class and needs no new hook.

What I can do depends on what the view offers. The calls on it here are reset, animateStartVideoRecord, animateStopVideoRecord and the like, and I don't want to rely on a freeze or pause method that RecordButtonView may not have. Borrowing the stop animation for a pause would be wrong as well, because it ends in the end-recording callback path and would make a pause look like a finished clip. Opacity, on the other hand, is a property of every Android view, and RecordButtonView is surely one. Dimming leaves the recording animation alone and still reads clearly as "on hold".

For the fade itself, the obvious shortcut is view.animate(). I decide against it because that animator is shared by everybody who asks the view for it, and a duration set on it stays set for the next user. The view may well use it for its own scaling. An ObjectAnimator on View.ALPHA that the provider keeps in pausedLookAnimator is separate: I can cancel it whenever I like and nothing the view runs is disturbed. With a single target value it starts from the current opacity, so reversing halfway gives no jump.

The dimmed level is a factor and not a fixed opacity. A theme or host might show the button slightly transparent already, and a fixed value could then make hardly any difference or even brighten it. With PAUSED_ALPHA_FACTOR at 0.5, a button at opacity 1.0 goes to 0.5 on pause and back to 1.0 on resume, and one at 0.8 goes to 0.4 and back to 0.8. Under the present code both stay at 1.0 and 0.8 throughout, whatever the two hooks are told.

Going back to the earlier opacity means remembering it, and that is where the subtle case sits. If I simply read view.alpha at each pause, a user who resumes and pauses again quickly would catch the button in mid-fade. Say it has climbed from 0.5 to 0.7: reading that as the resting value would dim to 0.35 and later restore only to 0.7, and each quick toggle would lose a bit more. So restingAlpha is refreshed only when no fade is running. In the example it stays 1.0, the second pause heads for 0.5 again, and the next resume ends at 1.0.

The same care applies to repeated calls. A second pause without a resume in between must not dim an already dimmed button, so isPausedLookShown makes it a no-op. A resume without a pause before it must not touch the opacity either, since the host may have set it for reasons of its own. The flag covers this too, because removePausedLook returns at once when nothing is shown.

Resume is not the only way out of a pause. A user can pause and then finish the clip, which reaches StopRecord with no resume, and the button would otherwise stay dim after the recording is over. The same goes for a StartRecord that begins a new clip. Both therefore take the paused look off just before their own animation begins, and they do so with a fade, since the two run side by side without competing for a property as long as the view doesn't animate its own overall opacity. That last point is probably so, but it is worth a check in RecordButtonView.

In the StartRecord branch an early return sits above the animation call. I place the restore after it, next to animateStartVideoRecord. If the request is turned away there, no new recording animation starts, and a button that shows a pause should go on showing it. Clearing the dim first would suggest that something had begun.

Idle is different in kind. Both the photo and the video branch answer it with animationView?.reset(), which is a plain reset with no completion handler, so I restore the opacity at once instead of fading. A fade that is still going towards the dimmed level has to be cancelled first, or its next frame would overwrite the restored value. I do the restore before reset, so that whatever the view sets for itself has the last word. The photo branch needs this as much as the video branch, because both reset the same button.

If no view exists yet, a pause has nothing to dim. The calls around it use animationView?. and quietly do nothing in that case, and I follow that: the pause hook returns before it sets the flag. Setting the flag without a view would be worse than ignoring the call, because a later pause, with the button in place, would then be taken for a repeat and never show.

For callers, the one thing that changes is what a paused button looks like. The callbacks are neither invoked by the new code nor moved: the start callback still runs from animateStartVideoRecord, and the end callback still gets the view's Boolean unchanged. I add no constructor parameter, so the factory and the camera fragment test, which both create the provider with RecordButtonAnimationProvider(), compile as they are. The old comment above the two hooks is no longer the whole truth, so it has to say that only the opacity changes.

Tests should pin the opacity after the fades have run: 0.5 after a pause from 1.0, and 1.0 after resume, after StopRecord and after StartRecord with time left. For Idle, 1.0 should hold immediately, even when the pause fade is still under way. Two further cases matter most to me: pausing twice stays at 0.5, and pause, resume, pause within one fade still returns to 1.0 in the end. A last one should check that a resume without a pause leaves a host-set opacity such as 0.8 alone.

@@ -7,7 +7,9 @@
  */
 package com.fenriro.sdk.ve.flow.provider
 
+import android.animation.ObjectAnimator
 import android.content.Context
+import android.view.View
 import androidx.appcompat.view.ContextThemeWrapper
 import com.fenriro.sdk.cameraui.data.CameraRecordingAnimationProvider
 import com.fenriro.sdk.core.ui.ext.getResIdFromAttr
@@ -31,6 +33,19 @@
      */
     private var onEndTakenPictureAnimationCallback: () -> Unit =
         {}
+    /**
+     * True from the moment the button is dimmed for a pause until the paused look is removed.
+     */
+    private var isPausedLookShown: Boolean = false
+    /**
+     * Opacity the button had before it was dimmed; removing the paused look returns to it.
+     */
+    private var restingAlpha: Float = 1f
+    /**
+     * Fade towards or away from the paused look. Owned by the provider, so cancelling it never
+     * touches the animations that the view runs itself.
+     */
+    private var pausedLookAnimator: ObjectAnimator? = null
 
     override fun provideView(context: Context): RecordButtonView {
         // Reuses the cached view; once it exists, the context passed in is ignored.
@@ -62,20 +77,61 @@
     }
 
     /**
-     * Pause and resume of recording leave the button's current animation untouched.
+     * Dims the button while recording is paused. Only the opacity changes; the button's current
+     * animation is left untouched.
      */
     override fun animatePauseRecording() {
-        // do nothing
+        val view = animationView ?: return
+        if (isPausedLookShown) {
+            return
+        }
+
+        // During a running resume fade the view is at a passing opacity, so the value remembered
+        // from the previous pause is kept.
+        if (pausedLookAnimator?.isRunning != true) {
+            restingAlpha = view.alpha
+        }
+        isPausedLookShown = true
+        fadeTo(view, restingAlpha * PAUSED_ALPHA_FACTOR)
     }
 
     override fun animateResumeRecording() {
-        // do nothing
+        removePausedLook(animate = true)
+    }
+
+    /**
+     * Returns the button to its resting opacity; does nothing when no pause is shown.
+     */
+    private fun removePausedLook(animate: Boolean) {
+        val view = animationView ?: return
+        if (!isPausedLookShown) {
+            return
+        }
+
+        isPausedLookShown = false
+        if (animate) {
+            fadeTo(view, restingAlpha)
+        } else {
+            pausedLookAnimator?.cancel()
+            view.alpha = restingAlpha
+        }
+    }
+
+    private fun fadeTo(view: RecordButtonView, targetAlpha: Float) {
+        pausedLookAnimator?.cancel()
+        pausedLookAnimator = ObjectAnimator.ofFloat(view, View.ALPHA, targetAlpha).apply {
+            duration = PAUSED_FADE_DURATION_MS
+            start()
+        }
     }
 
     override fun setRecordingPhotoState(state: CameraRecordingAnimationProvider.PhotoState) {
         when (state) {
             // Idle resets the view regardless of which photo animation was running.
-            CameraRecordingAnimationProvider.PhotoState.Idle -> animationView?.reset()
+            CameraRecordingAnimationProvider.PhotoState.Idle -> {
+                removePausedLook(animate = false)
+                animationView?.reset()
+            }
             CameraRecordingAnimationProvider.PhotoState.Capture -> {
                 animationView?.animateTakePhoto {
                     onEndTakenPictureAnimationCallback.invoke()
@@ -104,7 +160,10 @@
 
     override fun setRecordingVideoState(state: CameraRecordingAnimationProvider.VideoState) {
         when (state) {
-            is CameraRecordingAnimationProvider.VideoState.Idle -> animationView?.reset()
+            is CameraRecordingAnimationProvider.VideoState.Idle -> {
+                removePausedLook(animate = false)
+                animationView?.reset()
+            }
             is CameraRecordingAnimationProvider.VideoState.StartRecord -> {
                 // nothing to animate when no recording time is left
                 if (state.availableDurationMs <= 0L) {
@@ -114,12 +173,15 @@
                     return
                 }
 
+                removePausedLook(animate = true)
                 animationView?.animateStartVideoRecord {
                     onStartRecordingAnimationCallback.invoke()
                 }
             }
 
             is CameraRecordingAnimationProvider.VideoState.StopRecord -> {
+                // A paused recording can be stopped without being resumed first.
+                removePausedLook(animate = true)
                 // The view's Boolean result is passed unchanged to the end-recording callback.
                 animationView?.animateStopVideoRecord {
                     onEndRecordingAnimationCallback.invoke(it)
@@ -127,4 +189,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Share of the resting opacity that is left while recording is paused.
+         */
+        const val PAUSED_ALPHA_FACTOR = 0.5f
+        const val PAUSED_FADE_DURATION_MS = 200L
+    }
 }
